For snapcard4android projects, refreshing the face ids also copies each photo's EXIF date into the text frame at the photo's index. It overwrites whatever that frame holds, so a caption the user typed is lost every time ids are recomputed, whether for one page or for the whole project.

Callers need a way to ask that such text be kept. A frame should still get the date when it is empty or still holds a date written earlier in the same "YYYY.MM.DD" form, for example after a photo swap. Existing calls must keep overwriting exactly as they do today.

Today updateFaceIds and updateAllFaceIds both end up in updateTextDates for snapcard4android. For each photo frame with a readable path, updateTextDates reads TAG_DATETIME. If the value is non-empty, it writes the date part, with ':' and '/' turned into '.', into both value and value_textData of page.texts.get(frame.idx). Nothing checks what the text frame held before. The only lever a caller has is the updateTexts flag on updateAllFaceIds, and that is all or nothing: either every dated frame is overwritten or no frame gets a date at all. The single-page updateFaceIds has no lever at all and always writes.

So the gap is a middle setting. Frames that are blank, or that still hold a date this code produced, should keep getting fresh dates. A frame the user has typed into should be left alone. The first half matters because a photo swap should refresh a date that was generated from the old photo. The second half matters because captions are user content.

I want to decide "generated" from the text itself rather than store a marker per frame. A marker would mean a new field on TextFrame, which lives in another package, and probably a change to the saved project data, and I do not want to touch that. The string written here always has the shape of four digits, a dot, two digits, a dot, two digits, because EXIF DateTime is "YYYY:MM:DD hh:mm:ss" and the replacement maps the separators to dots. A small private isEmptyOrGeneratedDate that accepts an empty value or one matching \d{4}\.\d{2}\.\d{2} captures that. A caption that happens to look exactly like a date would be treated as generated and refreshed. I accept that, because such a caption is a date anyway. I check only value, since value_textData is always written together with it in this method.

For the API, I keep every existing signature with its current meaning. updateFaceIds(context, editor, face, page) becomes a thin call to a new five-argument updateFaceIds with keepEditedTexts false. updateAllFaceIds(context, editor, updateTexts) delegates to a four-argument version the same way. ProjectEditor calls the four-argument updateFaceIds, so it keeps compiling and keeps overwriting exactly as now. I considered reusing updateTexts as a tri-state, but a boolean cannot carry three states, and an int mode would be clumsier than a second flag whose name says what it protects. updateTexts still wins. When it is false, no dates are written no matter what keepEditedTexts says.

Inside updateTextDates the new parameter is checked right after the text frame is fetched. If keepEditedTexts is set and the current value is neither empty nor a generated date, the loop continues to the next photo frame. That continue sits inside the try, which is legal Java and skips only this frame, matching the existing per-frame isolation. Placing the check after page.texts.get(frame.idx) keeps the present behaviour for an out-of-range idx: it still throws and is still swallowed by the catch.

Take a frame whose text is "Hello" and whose photo carries EXIF DateTime "2016:05:04 10:11:12". Under the present code, and under the new code with keepEditedTexts false, both value and value_textData become "2016.05.04". With keepEditedTexts true, both stay "Hello". Now take a frame holding "2015.12.31", left from an earlier photo. With either setting it becomes "2016.05.04", because the old value matches the generated pattern. An empty frame gets "2016.05.04" in every case.

Edge cases: a null value counts as empty only if AppUtils.isEmpty treats null as empty. Its existing use on getAbsolutePhotoPath, which can plausibly be null, suggests it does, but that still has to be checked. If it is not null-safe, a NullPointerException would be caught by the surrounding catch and the frame would keep its text, which is at least a safe failure. The face-index-0 rule in assignFaceId is untouched, so the comment noting that dates are still written for that face remains true. The id logic for postcard and photoprints is untouched as well.

Comments that would become false need care. The class header says updateTextDates copies EXIF dates into text frames, so I add that callers can ask it to spare edited text. The note in updateFaceIds that EXIF data "may overwrite text frame values" gets a clause about keepEditedTexts. The doc comments on the old overloads state that they overwrite, as with the flag off, so the default stays explicit.

A test should pin down three cases with keepEditedTexts true: an empty frame gets the date, a frame holding an earlier generated date is refreshed, and a frame with free text is untouched in both value and value_textData. It should also check that the old signatures still overwrite free text. A final case should check that updateTexts false writes no dates even when keepEditedTexts is true.

@@ -4,7 +4,8 @@
  * into hyphens. updateFaceIds handles one page and updateAllFaceIds walks every page of every
  * face. Both pick the product family and delegate to assignFaceId, which chooses ids from the
  * template's orientation or the page's layout id. For snapcard4android they also call
- * updateTextDates, which copies EXIF dates into text frames. getColorCode turns a small integer
+ * updateTextDates, which copies EXIF dates into text frames; callers can ask it to leave alone any
+ * frame whose text is neither empty nor a date it wrote earlier. getColorCode turns a small integer
  * into a three-letter code.
  */
 package app.editor.page;
@@ -414,9 +415,20 @@
   /**
    * Updates the ids of one face and page pair. Unlike the resource lookups, product names here
    * match ignoring case. Only snapcard4android also refreshes text dates. Products outside the
-   * three listed families, photoprints-4x4 among them, are left untouched.
+   * three listed families, photoprints-4x4 among them, are left untouched. EXIF dates overwrite
+   * the snapcard text frames, as with keepEditedTexts false.
    */
   public static void updateFaceIds(Context context, ProjectEditor editor, FaceImpl face, Page page)
+  {
+    updateFaceIds(context, editor, face, page, false);
+  }
+
+  /**
+   * Same as the four-argument updateFaceIds. With keepEditedTexts true, a snapcard text frame only
+   * receives the EXIF date when it is empty or still holds a date in the "YYYY.MM.DD" form, so
+   * text the user typed is kept.
+   */
+  public static void updateFaceIds(Context context, ProjectEditor editor, FaceImpl face, Page page, boolean keepEditedTexts)
   {
 
     // Normalized once here. assignFaceId and updateTextDates receive this hyphenated form and
@@ -428,8 +440,8 @@
       assignFaceId(editor, product, face, page);
 
       // Runs after the id is set. It reads photo EXIF data and may overwrite text frame values on
-      // this page.
-      updateTextDates(context, product, face, page);
+      // this page; keepEditedTexts spares frames holding text other than a generated date.
+      updateTextDates(context, product, face, page, keepEditedTexts);
 
     }
     else if (product.equalsIgnoreCase("postcard") || product.equalsIgnoreCase("postcard-bulk") || product.equalsIgnoreCase("postcard-lite"))
@@ -452,6 +464,16 @@
    */
   public static void updateAllFaceIds(Context context, ProjectEditor editor, boolean updateTexts)
   {
+    updateAllFaceIds(context, editor, updateTexts, false);
+  }
+
+  /**
+   * Same as the three-argument updateAllFaceIds. When updateTexts is true and keepEditedTexts is
+   * true, only text frames that are empty or still hold a "YYYY.MM.DD" date get the EXIF date.
+   * With updateTexts false no dates are written, whatever keepEditedTexts says.
+   */
+  public static void updateAllFaceIds(Context context, ProjectEditor editor, boolean updateTexts, boolean keepEditedTexts)
+  {
 
 
     // Normalized once outside the loops, because the product is the same for the whole project.
@@ -470,7 +492,7 @@
           // Dates are written even for the face at index 0, whose ids assignFaceId leaves alone.
           if (updateTexts)
           {
-            updateTextDates(context, product, face, page);
+            updateTextDates(context, product, face, page, keepEditedTexts);
           }
 
         }
@@ -488,7 +510,7 @@
   }
 
   // Writes the photo's EXIF date into the text frame with the photo's index
-  private static void updateTextDates(Context context, String product, FaceImpl face, Page page)
+  private static void updateTextDates(Context context, String product, FaceImpl face, Page page, boolean keepEditedTexts)
   {
     // Each photo frame is handled on its own, so a failure on one, caught below, does not stop the
     // rest.
@@ -514,6 +536,13 @@
           // that list throws, the catch swallows it, and that text stays unchanged.
           TextFrame tmpFrame = page.texts.get(frame.idx);
 
+          // With keepEditedTexts, a frame holding anything other than nothing or a date written
+          // here is left as it is.
+          if (keepEditedTexts && !isEmptyOrGeneratedDate(tmpFrame.value))
+          {
+            continue;
+          }
+
           // EXIF DateTime has the form "YYYY:MM:DD hh:mm:ss". The part before the space is kept
           // and each ':' or '/' becomes '.', giving "YYYY.MM.DD".
           tmpFrame.value = exifDate.split(" ")[0].replaceAll("[:/]", ".");
@@ -529,6 +558,13 @@
         e.printStackTrace();
       }
     }
+  }
+
+
+  // True when a text frame value is empty or has the "YYYY.MM.DD" form that updateTextDates writes
+  private static boolean isEmptyOrGeneratedDate(String value)
+  {
+    return AppUtils.isEmpty(value) || value.matches("\\d{4}\\.\\d{2}\\.\\d{2}");
   }
 
 
